The finish page summary of the O&M access wizard leaves out a configured redundant ATM O&M link whenever the default link's slot is "None", so the user confirms a configuration without seeing part of it. Each ATM O&M link should appear in the summary based on its own slot, whatever the state of the other link. Links that are unsupported or set to "None" should stay out.

The loop in updateLink goes over the entries of PSEUDO_SLOT, starting at DEFAULT, and leaves the loop completely as soon as it meets a slot that is unsupported or whose value is "None". That is harmless when the last link is the empty one, but wrong when the first is. The comment above the loop even admits it: with the first link at "None", the second is never shown, even if it is configured. This page is the last chance to check what is about to be applied, so a silent omission there is worse than a cosmetic flaw.

Take a node where the first slot is "None" and the second slot is "2". Today the first pass reads "None", hits the break, and the method ends with no link text at all. With the new condition the first pass is skipped, the second reads "2", and its termination type, physical line and time slots are fetched at that same index. With the slots the other way round, "2" and then "None", the present code shows only the first link, and the new code does the same. Two empty slots still give no link text.

The smallest step is to turn only the "None" break into a continue. I prefer to treat an unsupported slot the same way, because both cases mean only that this particular link has nothing to show, and neither says anything about the next one. The loop is bounded by PSEUDO_SLOT.length, so it needs no unsupported index to end it, unlike an open-ended search through numbered parameters. I put the two tests in a small isLinkConfigured method, so the loop has one plain question to ask and the rule for what counts as configured stands in one place.

The order inside that method matters: support is checked before the value is read, just as the loop does now, so an unsupported slot is never looked up. The slot value is read once there and once more in the loop for display, which is a cheap price for keeping the method a simple yes or no. The loop comment has to change too, since it describes the early stop. One consequence to keep in mind is that the second slot is now read on nodes where the first is "None"; its value is probably a plain string there, as it already has to be when the first link is in use, but that is worth checking on a real configuration.

A test should pin down the four combinations of configured and "None" slots, and check that the redundant link, when it stands alone, is passed to the view with its own values and not those of the default link. A case with an unsupported first slot and a supported, configured second one belongs there as well, because that result also changes: the second link now appears where nothing did before.

@@ -605,16 +605,14 @@
 		String requiredNumberOfLinksParam = null;
 
 		AtmPortProvider configItem = (AtmPortProvider) rbs.getConfigItem("AtmAndPtCI");
-		// Stops at the first link whose slot is unsupported or set to "None". So when the first
-		// link is "None", the second is never shown, even if it is configured.
+		// Each link is judged by its own slot. So when the first link is "None" or unsupported,
+		// the second is still shown if it is configured.
 		for (int index = DEFAULT; index < PSEUDO_SLOT.length; index++) {
-			if (!rbs.isParameterSupported(PSEUDO_SLOT[index])) {
-				break;
+			if (!isLinkConfigured(index)) {
+				continue;
 			}
 
 			slot = rbs.getCustomerParameter(PSEUDO_SLOT[index]);
-			if (slot.equals("None"))
-				break;
 			terminationType = rbs.getCustomerParameter(PSEUDO_TERMINATION_TYPE[index]);
 			physicalLine = rbs.getCustomerParameter(PSEUDO_LINE[index]);
 			timeSlotsInFraction = rbs.getCustomerParameter(PSEUDO_SLOTS_IN_FRACTION[index]);
@@ -656,6 +654,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ATM O&M link at the given index has anything to show, which is when its
+	 * slot is supported and not set to "None". The support check comes first so that an
+	 * unsupported slot is never read.
+	 */
+	private boolean isLinkConfigured(int index) throws BemException {
+		if (!rbs.isParameterSupported(PSEUDO_SLOT[index])) {
+			return false;
+		}
+		String slot = rbs.getCustomerParameter(PSEUDO_SLOT[index]);
+		return !slot.equals("None");
+	}
+
 	@Override
 	protected String getWizardName() {
 		// Name of this wizard as reported to the superclass.
